The constructors that pick the corner radius themselves compute it with integer arithmetic. The fractional part of 8/625 of the dialog width is thrown away, so a 900-pixel dialog gets 11 pixels instead of 11.52. Any dialog narrower than 79 pixels gets a radius of 0, which means square corners even though the caller asked for a rounded background.

The default radius should keep its exact fractional value. Narrow dialogs should still get a small rounding. Constructors that take an explicit integer radius must behave exactly as they do today.

Two constructors choose a radius for the caller: the one taking only a context and a color, and the one that also takes the boolean corner selector. Today both delegate with this(...) to an int-radius constructor. They pass 8 * UiUtil.getDialogWidth(context) / 625, and because every operand is an int, Java truncates the quotient before GradientDrawable ever sees it. The comment above the first one admits this: a width of 900 gives 7200 / 625, reported as 11.

The drawable itself does not need an integer. setCornerRadius takes a float, and setCornerRadii takes a float array. The int-radius constructors convert to float only at that last step. So the only thing forcing truncation is that the defaulting constructors route through an int parameter. That is why 11.52 becomes 11.

The truncation is worse at the low end. 8 * w / 625 reaches 1 only when 8 * w is at least 625, that is when w is 79 or more. For any positive dialog width below that, the default radius is exactly 0. GradientDrawable then draws a plain rectangle, and the "round rect" background silently loses its rounding. With a width of 70 the current code yields 560 / 625 = 0. The exact value is 0.896 of a pixel, which is small but still anti-aliases into a visibly softened corner.

The obvious alternative is to keep the delegation and round to the nearest integer, or clamp the result to at least 1. That still throws away precision for every width, and it picks an arbitrary floor. It also changes the meaning of the documented 8/625 ratio instead of honouring it.

Another alternative is to add float-radius public constructors and delegate to them. That widens the public surface of a class other code constructs directly, purely to fix an internal computation. I would rather not introduce new overloads that callers could start depending on.

So the defaulting constructors will stop delegating through the int signature and configure the drawable themselves, with the radius computed in floating point. A small private static helper, defaultRadius(context), returns 8f * UiUtil.getDialogWidth(context) / 625f. It can be static because it is a pure computation and does not depend on the instance state being set up. The first constructor then just sets the color, the shape and setCornerRadius(defaultRadius(context)), which is the same sequence the int-radius constructor runs, only with an untruncated value.

The boolean default constructor needs the bottom-corner radii array built from a float. Today that array-building block appears three times, once in each boolean constructor that takes a radius, each time reading an int radios. Rather than paste a fourth float copy, I will move it into one private static helper, bottomCornerRadii(float radios, boolean only_two_conor). It builds the same eight-element array: indices 6 and 7 when the flag is true, 4 and 5 otherwise. The three existing boolean constructors pass their int radios to it, which widens to float exactly as the current assignments into the float array already do. The explanatory comment about the x,y pair order moves with the block so it still sits next to the indices it explains. The defaulting boolean constructor passes defaultRadius(context).

For every constructor that receives an explicit int radius, the observable result stays the same. The four-corner int constructors are untouched. The three boolean ones produce a byte-for-byte identical radii array, and the stroke calls after them keep their grey default or the given stroke color in the same order. The header comment remains true: the boolean variants still round a single bottom corner, and only the defaulting constructors read the Context. The comment on the first constructor has to be rewritten, though, because it currently states the truncated 11-pixel result. The comment on the boolean default constructor should say it shares the fractional default.

Edge cases follow from the arithmetic. A dialog width of 0 gives 0f, the same as before, so nothing changes there. A width that is an exact multiple of 625 / 8 gives the same integer as before. Dividing by a float constant also removes the intermediate 8 * width int product, so an absurdly large width cannot overflow, though that is incidental. If UiUtil.getDialogWidth returns a long rather than an int, the float expression still compiles; that is probably not the case, but it does not matter either way.

Two examples make the difference concrete. With a dialog width of 900, the two-argument constructor currently sets a corner radius of 11, and after the fix it sets 11.52. For the boolean default constructor with only_two_conor true and width 900, the array today is {0,0,0,0,0,0,11,11}; afterwards it is {0,0,0,0,0,0,11.52,11.52}. With width 70 both constructors currently produce radius 0, a square rectangle, and afterwards 0.896, a slightly rounded one.

A test should construct the two defaulting variants against a context whose dialog width is 900 and read the drawable's corner radius or radii back. It should assert 11.52, not 11, and the same for the bottom-left pair when the flag is true and the bottom-right pair when it is false. A second case at width 70 should assert a non-zero radius. A third should confirm that an explicit int radius of, say, 10 on each boolean constructor still yields 10 at the expected indices and 0 everywhere else, including the stroke variants.

@@ -12,9 +12,12 @@
 
 public class RoundRectDrawable extends GradientDrawable {
     public RoundRectDrawable(Context context, int color) {
-        // The default radius is 8/625 of the dialog width with integer division, so a dialog width
-        // of 900 gives 7200 / 625 = 11 pixels.
-        this(context, color, 8 * UiUtil.getDialogWidth(context) / 625);
+        // The default radius is 8/625 of the dialog width, kept as a fraction: a dialog width of
+        // 900 gives 7200 / 625 = 11.52 pixels instead of a truncated 11, and a dialog narrower
+        // than 79 pixels still gets rounded corners instead of a radius of 0.
+        this.setColor(color);
+        this.setShape(GradientDrawable.RECTANGLE);
+        this.setCornerRadius(defaultRadius(context));
     }
   
     public RoundRectDrawable(Context context, int color, int radios) {
@@ -41,9 +44,43 @@
     	this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
 
-        // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Indices 6-7 therefore round only the bottom-left corner, and indices 4-5
-        // only the bottom-right one; every other corner stays square.
+        this.setCornerRadii(bottomCornerRadii(radios, only_two_conor));
+    	
+    }
+
+    public RoundRectDrawable(Context context, int color, boolean only_two_conor) {
+        // Uses the same fractional default radius as the two-argument constructor.
+        this.setColor(color);
+        this.setShape(GradientDrawable.RECTANGLE);
+        this.setCornerRadii(bottomCornerRadii(defaultRadius(context), only_two_conor));
+    }
+    
+    public RoundRectDrawable(Context context, int color, int radios, boolean only_two_conor, int stroke_width) {
+    	this.setColor(color);
+        this.setShape(GradientDrawable.RECTANGLE);
+
+        this.setCornerRadii(bottomCornerRadii(radios, only_two_conor));
+        this.setStroke(stroke_width, 0xFF808080);
+    	
+    }
+
+    public RoundRectDrawable(Context context, int color, int radios, boolean only_two_conor, int stroke_width, int stroke_color) {
+    	this.setColor(color);
+        this.setShape(GradientDrawable.RECTANGLE);
+
+        this.setCornerRadii(bottomCornerRadii(radios, only_two_conor));
+        this.setStroke(stroke_width, stroke_color);
+    	
+    }
+
+    private static float defaultRadius(Context context) {
+        return 8f * UiUtil.getDialogWidth(context) / 625f;
+    }
+
+    // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Indices 6-7 therefore round only the bottom-left corner, and indices 4-5
+    // only the bottom-right one; every other corner stays square.
+    private static float[] bottomCornerRadii(float radios, boolean only_two_conor) {
         float[] radii = new float[]{0,0,0,0,0,0,0,0};
         if (only_two_conor) {
             radii[6] = radios;
@@ -52,47 +89,7 @@
             radii[4] = radios;
             radii[5] = radios;
         }
-        this.setCornerRadii(radii);
-    	
-    }
-
-    public RoundRectDrawable(Context context, int color, boolean only_two_conor) {
-        // Uses the same default radius as the two-argument constructor.
-        this(context, color, 8*UiUtil.getDialogWidth(context)/625, only_two_conor);
-    }
-    
-    public RoundRectDrawable(Context context, int color, int radios, boolean only_two_conor, int stroke_width) {
-    	this.setColor(color);
-        this.setShape(GradientDrawable.RECTANGLE);
-
-        float[] radii = new float[]{0,0,0,0,0,0,0,0};
-        if (only_two_conor) {
-            radii[6] = radios;
-            radii[7] = radios;
-        } else {
-            radii[4] = radios;
-            radii[5] = radios;
-        }
-        this.setCornerRadii(radii);
-        this.setStroke(stroke_width, 0xFF808080);
-    	
-    }
-
-    public RoundRectDrawable(Context context, int color, int radios, boolean only_two_conor, int stroke_width, int stroke_color) {
-    	this.setColor(color);
-        this.setShape(GradientDrawable.RECTANGLE);
-
-        float[] radii = new float[]{0,0,0,0,0,0,0,0};
-        if (only_two_conor) {
-            radii[6] = radios;
-            radii[7] = radios;
-        } else {
-            radii[4] = radios;
-            radii[5] = radios;
-        }
-        this.setCornerRadii(radii);
-        this.setStroke(stroke_width, stroke_color);
-    	
+        return radii;
     }
 
 }
